When resampling an audio source fails, reSampleAudio drops that source from its result without a trace, so a merge can lack a segment and nobody can tell why. Failed or suspicious conversions should show up in the log with enough detail to diagnose them. The returned list must stay the same.

For each source, reSampleAudio calls handle, throws away the Int it returns, and adds the temporary MP3 to child only if that file exists. A source without an output file is therefore skipped silently. The caller gets a shorter list and no hint about which source is missing or what code came back. The reverse case is silent too: if handle reports an error but a file is at the output path, perhaps partial or left from an earlier run, it is accepted without comment.

I keep the result code and the existence check in local values and write one warning when the code is non-zero or the file is missing. The warning names the source, the output path, the code and whether the output exists. I assume zero means success, which is the usual FFmpeg convention but still has to be checked against the native side. That assumption only affects when a warning appears. Letting the code decide whether a file is accepted would be stricter, but it would change what callers receive, so existence remains the only criterion. The comment saying that the code is ignored has to change, because the code is now logged.

Take /a/b.wav, whose output is /a/b_reSampleTmp.mp3. If handle returns 1 and no file appears, today child simply lacks the entry. With the change child still lacks it, but a warning shows result=1 and exists=false. If handle returns 0 and the file exists, the path is added as before and nothing is logged for that source.

After the loop, a second warning gives the converted and total counts when child is smaller than ss, so a short merge is easy to spot. An empty ss logs nothing, since 0 is not less than 0. A cancelled conversion will probably produce a warning as well, which is acceptable. A test should pin down that the returned list depends only on which output files exist, whatever code handle returns.

@@ -6,6 +6,7 @@
  */
 package tv.danmaku.ijk.media.player
 
+import android.util.Log
 import com.ralsadex.bmbase.frame.BaseApplication
 import com.ralsadex.libbaseui.utils.ThreadUtils2
 import java.io.File
@@ -13,6 +14,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 object FfmpegCmd {
+
+    private const val TAG = "FfmpegCmd"
 
     internal const val MP3_FILE_NAME = "Mp3Files.txt"
 
@@ -60,12 +63,19 @@
             // For example, /a/b.wav gives /a/b_reSampleTmp.mp3, and /a.d/b gives
             // /a.d/b_reSampleTmp.mp3.
             val mp3 = "${preName}_reSampleTmp.mp3"
-            handle(reSampleAudioCmd(it, mp3), null)
-            // The result code from handle is ignored, so an input counts as converted only if its
+            val result = handle(reSampleAudioCmd(it, mp3), null)
+            // The result code from handle is only logged; an input counts as converted if its
             // output file exists.
-            if (File(mp3).exists()) {
+            val exists = File(mp3).exists()
+            if (result != 0 || !exists) {
+                Log.w(TAG, "reSampleAudio: $it -> $mp3, result=$result, exists=$exists")
+            }
+            if (exists) {
                 child.add(mp3)
             }
+        }
+        if (child.size < ss.size) {
+            Log.w(TAG, "reSampleAudio: converted ${child.size} of ${ss.size} files")
         }
         return child
     }
